The photo grid rebuilds its image display options every time a row is bound, so every scroll creates throwaway builder and options objects even though the settings never change. Thumbnails should load with the same settings while doing less work per bind.

Right now `onBindViewHolder` creates a new `DisplayImageOptions.Builder` and runs five setter calls on it. It then calls `build()` and passes the result to `ImageLoader.getInstance().displayImage`, and it does all of this for every single bind. The values do not depend on the position, the holder or the model. They are always failure drawable `image_download_failed`, `RGB_565`, memory cache on, disk cache off, and EXIF respected. Bind is the hottest path in a RecyclerView adapter because it runs for each row that scrolls into view. So this allocates two objects per row, and the garbage collector has to clean them up while the user is flinging through the grid.

The options object is immutable once built, so one instance can be built once and reused everywhere. I will make it a `private static final` field, built with the same five settings through the builder's chained calls. I considered an instance field set up in both constructors. That would mean repeating the setup in two places, or adding a shared init path. A static constant is simpler, and it is safe to share across adapters because nothing mutates it. The comment about the settings moves up to the constant and drops the "rebuilt on every bind" claim, which would no longer be true.

Take a quick fling over 40 rows. Today that means 40 bind calls, 40 builders and 40 options objects. With the shared constant it is 40 binds and zero option allocations, since the single instance is built when the class loads. The URL for each row still comes from `mData.get(position).mediaUrl`, and the click handling is unchanged. The universal image loader's memory cache is probably keyed by URL and target size rather than by the options instance. If so, cache hits behave as before.

Callers build the adapter with the two-argument constructor, and one of them later calls `setData`. Neither path touches the options, so nothing outside this class needs to change. A test should bind a few rows and check two things: that `displayImage` gets the same options instance each time, and that the instance still reports the `RGB_565` config, memory caching on and disk caching off.

@@ -28,6 +28,16 @@
     public Context context;
     public LayoutInflater mInflater;
     public List<MediaInfoModel> mData;
+
+    // Display options shared by every bind. Failed loads show image_download_failed, RGB_565
+    // decoding uses two bytes per pixel, and images are cached in memory but not on disk.
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.image_download_failed)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheInMemory(true)
+            .cacheOnDisk(false)
+            .considerExifParams(true)
+            .build();
 
     public List<MediaInfoModel> getData() {
         return mData;
@@ -79,21 +89,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Display options are rebuilt on every bind. Failed loads show image_download_failed,
-        // RGB_565 decoding uses two bytes per pixel, and images are cached in memory but not on
-        // disk.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnFail(R.drawable.image_download_failed);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.considerExifParams(true);
-        DisplayImageOptions options = builder.build();
-
-
         // The URL comes from the model at the bound index, so mData must hold at least position + 1
         // entries.
-        ImageLoader.getInstance().displayImage(mData.get(position).mediaUrl, holder.photoView, options);
+        ImageLoader.getInstance().displayImage(mData.get(position).mediaUrl, holder.photoView, DISPLAY_OPTIONS);
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
